Tapping a doctor card starts a fee lookup and opens the doctor screen only when the server answers, but nothing shows that the tap was taken and nothing stops further taps. Tapping twice, or tapping a second doctor while waiting, sends more lookups and opens the doctor screen once for each, stacking copies on top of each other. The list should allow one lookup at a time and ignore taps while it waits. The tapped card should look busy until the answer arrives. The list screen should be able to drop a lookup still waiting when it goes away, so nothing opens afterwards.

Today a tap on a card runs the ButterKnife click handler, which calls getVicallStatus with the card itself. That method reads the Doctor back from the card's tag and builds a Volley JsonObjectRequest for "VicallTarifDokter/GetData" with the doctor's id. It queues the request under the tag "TAG" and returns at once. Both the success listener and the error listener end in toActivityDoctor, which starts DoctorActivity and sets the slide transition. Nothing records that a request is in flight. The card stays enabled and looks the same, so the user gets no sign that the tap did anything until the answer comes back.

That gap causes the real fault. Suppose the user taps the card of a doctor with id "12" twice in a row, which is easy on a slow network. Today that queues two identical requests. If both answer with a TarifDokterVidCallNilai value, the same Doctor is marked twice and DoctorActivity starts twice, once per callback. The user sees the doctor screen twice over and has to press back twice. Tapping doctor "12" and then doctor "15" before the first answer opens two different doctor screens, in whatever order the server answers. The guard therefore has to cover the whole list, not just one card.

A second, quieter problem is that the request outlives the screen. If the user leaves the list while a lookup waits, the listener still fires later and calls context.startActivity on an Activity that may be finishing. Nothing holds the request, so nothing can cancel it.

I want the adapter to own the pending state. I will add two fields: the Doctor whose lookup is waiting, and the JsonObjectRequest behind it. While the Doctor field is non-null, the click handler returns at once, whichever card was tapped. That covers both the double tap and the tap on a second doctor.

I will compare the pending doctor by identity with the card's tag. Doctor's equals is probably not overridden, and identity is the exact meaning I need anyway: this bound object is the one waiting.

For the visual side, I will dim and disable the tapped card as soon as the request is queued. I do this directly on the view passed into getVicallStatus, which is the card the tap landed on. I could call notifyItemChanged on getAdapterPosition() instead, but with the default item animator a change rebinds through a cross-fade. A direct setEnabled(false) and setAlpha on the view already on screen gives immediate feedback without that flicker.

Holders are recycled, though, so the direct change alone is not enough. If the user scrolls the waiting card away and back, another holder may bind that doctor, or the dimmed holder may be reused for a different doctor. So onBindViewHolder sets enabled and alpha on every bind, next to where it already sets the tag: dimmed and disabled when the bound item is the pending doctor, fully opaque and enabled otherwise. The reset matters as much as the dimming. Without it, a recycled holder would carry a disabled, half-transparent card onto an unrelated doctor. The dim level goes in a constant, PENDING_ALPHA, set to 0.5f, so bind and click agree on it.

Clearing the state is the other half. I will add a private helper that nulls both fields and calls notifyItemChanged at doctors.indexOf of the given doctor, when that index is not negative. The redraw goes through onBindViewHolder, so whichever holder now shows that doctor gets restored. Both listeners call this helper first, before any of their existing logic. In onResponse it runs before the try, so the card is restored on the success path, on the null-response path that throws on purpose, and on a missing fee key alike. Clearing first also means the state is free again even if starting the activity misbehaves. After that the existing flow runs unchanged: setTarifVcall and setIsVcall(true) then toActivityDoctor on success, setIsVcall(false) then toActivityDoctor on any failure.

For leaving the screen, I will add one public method, cancelPendingLookup. It calls cancel() on the stored request when there is one, then runs the same clearing helper. Volley checks the cancelled flag on the main thread just before it delivers a result, so a cancelled request reaches neither listener. DoctorActivity is therefore never opened for it. When nothing is pending, the method only leaves the fields null and redraws nothing.

I will not call it from the list activity here. That caller builds the adapter with the constructor and its signature does not change. Wiring the call into the screen's onPause or similar is a follow-up for that class. Until then the behaviour is what it is today, except for the new tap guard.

Some alternatives are suggested by the code and I am not taking them. Giving each request its own Volley tag and cancelling by tag would need a method on AppController that probably exists but is not something this adapter calls today, so I am not relying on it. Keeping the request object is enough and uses only Volley's own Request.cancel. Disabling only the one card, with no adapter-wide guard, would still let a second doctor's lookup race the first. Adding a progress spinner would need a view in item_doctor2 that I cannot assume exists, so dimming the card is the feedback I can give with what the layout already has.

Several edge cases need thought. If the list's contents change while a lookup waits, indexOf may return -1. Then no redraw is asked for, and the holder that showed the doctor will be rebound anyway and restored, because the pending field is already null. A cancelled lookup never runs its listeners, so it can never clear a newer lookup's state by mistake; only the request that set the fields clears them. Disabling the CardView is partly belt and braces, since the early return in onClick already blocks repeat taps. It also stops the ripple and press feedback on the waiting card, which fits its dimmed look.

Comments need mending so they stay true. The file header says every tap leads to DoctorActivity. I will add that only one lookup runs at a time, that the waiting card is dimmed and taps are ignored, and that cancelling drops a lookup without opening anything. The comment on getVicallStatus promises exactly one toActivityDoctor call per outcome. That now holds only unless the lookup is cancelled first, and the comment should say the pending state is cleared before it.

A test should pin down the cases walked through above. Two performClick calls on the same card, before any response is delivered, queue one request and start DoctorActivity once when the response with TarifDokterVidCallNilai arrives. A click on a second card while the first waits queues nothing. The waiting card is disabled with alpha 0.5 and comes back enabled with alpha 1 after the response, the error, or a rebind after clearing. A rebind of a recycled holder for another doctor comes out enabled and opaque. Calling cancelPendingLookup before delivery leads to no started activity and a tappable card, and calling it with nothing pending is harmless.

@@ -2,8 +2,9 @@
  * Shows one card per doctor, with a name, a clinic, a hospital and a rounded photo. Tapping a card
  * asks the server for that doctor's video-call fee and marks the Doctor with the outcome. On
  * success or failure alike, it then opens DoctorActivity with the doctor, the treatment date and
- * the BPJS details given to the constructor. The context passed in is cast to Activity, so it must
- * be one.
+ * the BPJS details given to the constructor. Only one lookup runs at a time: while it waits, its
+ * card is dimmed and every tap on the list is ignored, and cancelPendingLookup drops it without
+ * opening anything. The context passed in is cast to Activity, so it must be one.
  */
 package com.jaldavex.hidok.adapter;
 
@@ -59,6 +60,19 @@
     private String  noRujukan;
     private String  rsid;
     private String  expDateBpjs;
+    /**
+     * The doctor whose fee lookup is waiting for the server, or null when none is. Compared by
+     * identity with the tag of each bound card.
+     */
+    private Doctor pendingDoctor;
+    /**
+     * The request behind pendingDoctor, kept so that it can be cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * How opaque a card is drawn while its lookup is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * The noKartu argument is stored as noRujukan. A non-Activity context throws
@@ -95,6 +109,11 @@
         // The click handler gets the Doctor back from this tag, so the tag must be set on every
         // bind.
         holder.cardView.setTag(item);
+        // A card whose fee lookup is still waiting is dimmed and cannot be tapped. Any other card
+        // is reset, since a recycled holder may have been the dimmed one.
+        boolean waiting = item == pendingDoctor;
+        holder.cardView.setEnabled(!waiting);
+        holder.cardView.setAlpha(waiting ? PENDING_ALPHA : 1f);
         holder.name.setText(item.getName());
         holder.specialization.setText("Poliklinik " + item.getSpecialization().getName());
         holder.hospital.setText(item.getHospital().getName());
@@ -136,6 +155,32 @@
     }
 
     /**
+     * Cancels the fee lookup that is still waiting for the server, if any, so that DoctorActivity
+     * is not opened for it, and makes its card tappable again. Meant to be called when the list
+     * screen goes away, for example from onPause.
+     */
+    public void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLookup(pendingDoctor);
+    }
+
+    /**
+     * Clears the pending lookup and redraws the card of the given doctor, if it is still listed.
+     */
+    private void finishLookup(Doctor d) {
+        pendingDoctor = null;
+        pendingRequest = null;
+        if (d != null) {
+            int position = doctors.indexOf(d);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can read the adapter's context, activity and BPJS fields when it
      * starts DoctorActivity.
      */
@@ -155,13 +200,19 @@
 
         @OnClick(R.id.card_view_doctor_item)
         void onClick(View v) {
+            // Only one fee lookup runs at a time, so a second tap on any card while it waits
+            // cannot open DoctorActivity twice.
+            if (pendingDoctor != null) {
+                return;
+            }
             getVicallStatus(v);
         }
 
         /**
-         * Every outcome ends in exactly one toActivityDoctor call. A response with the fee marks
-         * the doctor as video-call capable. A null response, a missing key or a network error
-         * marks it as not capable.
+         * Unless cancelPendingLookup drops it first, every outcome clears the pending state and
+         * then ends in exactly one toActivityDoctor call. A response with the fee marks the doctor
+         * as video-call capable. A null response, a missing key or a network error marks it as
+         * not capable.
          */
         private void getVicallStatus(final View view) {
             final Doctor item = (Doctor) view.getTag();
@@ -172,6 +223,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            finishLookup(item);
                             try {
                                 if (response != null) {
                                     item.setTarifVcall(response.getString("TarifDokterVidCallNilai"));
@@ -191,10 +243,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            finishLookup(item);
                             item.setIsVcall(false);
                             toActivityDoctor(view, item);
                         }
                     });
+
+            // Mark the lookup as pending and dim the tapped card until an answer arrives.
+            pendingDoctor = item;
+            pendingRequest = req;
+            view.setEnabled(false);
+            view.setAlpha(PENDING_ALPHA);
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(req, "TAG");
